Code that starts the ad URL task (type 1) has no way of learning how it ended. A missing WebView, a cancelled task and a URL built without signals all pass in silence, and the signal trouble leaves only a log entry. Let the creator of such a task optionally be told, on the main thread, whether the URL was handed to the WebView or dropped, and if dropped, whether by cancellation. For a loaded URL, it should also learn whether signals were freshly obtained, left from earlier, missing or rejected. Tasks created the existing way must behave exactly as they do now.

The type 1 job has several quiet ways to end, and the object that starts it sees none of them. In `onPostExecute`, if `webView` or `url` is null the method simply returns. If both are there, `webView.loadUrl(url)` runs and the method breaks out of the switch. Neither path leaves anything behind that a creator can read, and a cancelled task does not reach `onPostExecute` at all, because AsyncTask routes it to `onCancelled`, which this class leaves at its empty default.

The background half hides just as much. The wait on `signalsFuture` lasts at most 1000 milliseconds, and an interrupt, a failure or a timeout is logged with an empty message before the work goes on. After that, `adSignals` holds whatever it held before, possibly null. A later step then uses the signals only if they are non-null, and a `cb_2` thrown there is logged while the unmodified URI is kept. So a URL can come out with fresh signals, with older ones, or with none for two different reasons, and all four look the same from outside.

That difference matters to whoever decides what to do next. A dropped URL means no ad page is coming, so the screen might as well give its space back. A URL without signals is still loaded, but the creator may want to count it or try again later. I want the task to report this, not have the creator poll `adSignals` and `webView` on the loader and guess. Polling cannot separate a rejected set of signals from an applied one anyway, since the field is non-null in both cases.

The shape I settle on is a small listener interface nested in `MultiTask`, with one method for a URL that was handed to the WebView and one for a URL that was dropped. The first carries the URL and an enum for the signals, the second a boolean that says whether cancellation was the cause. I prefer an enum to a plain yes or no for the signals because the present code really does have four endings, and folding the older value into either side would misreport it.

I considered having the creator subclass the task and override `onPostExecute`, which is the usual AsyncTask way. The class is final and so is that method, and opening both up would let a subclass break the loading step by forgetting to call the parent. A listener leaves the job itself closed. Returning a richer object from `doInBackground` is another route, but `onPostExecute` casts the result to `String`, so I would be changing the type of the result just to carry one extra value.

The listener arrives through a second constructor that takes an `AdLoader` and the listener, and fixes the type at 1. I choose that over a third parameter on the existing constructor, because only type 1 has anything to report. With a free `taskType` beside the listener, somebody could pass 2 and wait for a call that never comes. The existing constructor keeps its signature and sets the listener to null. Other parts of the program read `target` from a `MultiTask` and cast it, so that field stays public, final and of type `Object`.

To tell fresh signals from older ones I need to know whether the wait ended normally. A local boolean that starts false and turns true in the catch block is enough. The value of `adSignals` alone cannot tell me, because the assignment never happens when `get` throws. The outcome itself goes into a private field that starts as missing. It becomes applied or applied from earlier right after `bb_2.d` returns, and rejected in the `cb_2` handler. If `signals` is null, neither assignment is reached and the starting value is already right, including when the future completes normally with null.

The field is written on the worker thread and read on the main thread. AsyncTask documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so I do not make it volatile or add a lock. The cancelled path does not read the field at all. It reports only that the URL was dropped, since a half-finished signal result would mean little there.

Take a run where the wait times out, `adSignals` was null beforehand and a WebView is present. Today the timeout is logged, the signal step is skipped, and the finished URL goes to `loadUrl` with no word to anyone. With a listener, the same log entry and the same `loadUrl` call happen, followed by `onAdUrlLoaded` with that URL and `MISSING`. If `adSignals` had held an older value and `bb_2.d` accepted it, the call would carry `APPLIED_EARLIER`, where a wait that ended normally gives `APPLIED`.

Now take a run whose `webView` is null and whose URL is a proper string. Today the guard returns and that is the end of it. With a listener, the guard calls `onAdUrlDropped(false)` and then returns, still without loading anything. If the task is cancelled instead, `onCancelled` calls `onAdUrlDropped(true)`. AsyncTask makes that call on the main thread too, even when the cancellation lands before the background work starts, so the creator gets its answer on one thread in every case.

There are limits worth stating in the comments. Loaded means only that the URL was handed to the WebView; the page itself may still fail, and this class does not watch for that. I also notify after `loadUrl`, not before it, so a listener that touches the WebView finds the load already requested. An unchecked exception in the background work reaches neither method, as AsyncTask rethrows it, and I leave that alone. The task holds the listener strongly, so a screen that passes itself in should cancel the task when it goes away.

A cancel that interrupts the wait deserves a thought. The `InterruptedException` lands in the same catch block, so the boolean turns true and the URL is still built, just as now. The result then goes to `onCancelled` and not to `onPostExecute`, so the listener hears about a drop and never about a load. I leave the background flow as it is, because stopping early would be a separate change in behaviour.

Tests should pin down each of the four signal outcomes with a future that completes, one that times out with and without an earlier value, and a rejection through `cb_2`. They should also check that a null `webView` gives `onAdUrlDropped(false)`, that a cancelled task gives `onAdUrlDropped(true)`, and that each run produces a single call. Finally, a task made through the old constructor should run all of these paths without a listener and load the same URL as before.

@@ -52,19 +52,67 @@
 
 /**
  * Runs one of several jobs chosen by taskType. Only type 1 does work here: it builds a URL in the
- * background and loads it into the loader's WebView on completion.
+ * background and loads it into the loader's WebView on completion. The creator of a type 1 task
+ * may pass an AdUrlListener to learn how it ended.
  */
 public final class MultiTask extends AsyncTask {
+    /** What became of the signals while the URL was built. */
+    public enum SignalOutcome {
+        /** The wait delivered signals and they were worked into the URL. */
+        APPLIED,
+        /**
+         * The wait was interrupted, failed or timed out, but the loader still held signals from
+         * earlier and those were worked into the URL.
+         */
+        APPLIED_EARLIER,
+        /** There were no signals to use, so the URL was built without them. */
+        MISSING,
+        /** There were signals, but they could not be processed, so the URL was left unmodified. */
+        REJECTED
+    }
+
+    /**
+     * Told on the main thread how a type 1 task ended. One of the two methods is called once per
+     * executed task, unless the background work throws an unchecked exception.
+     */
+    public interface AdUrlListener {
+        /**
+         * The URL was handed to the WebView. The page itself may still fail to load.
+         */
+        void onAdUrlLoaded(String url, SignalOutcome signalOutcome);
+
+        /**
+         * Nothing was loaded. The flag is true if the task was cancelled, and false if the WebView
+         * or the URL was missing.
+         */
+        void onAdUrlDropped(boolean cancelled);
+    }
+
     /**
      * Selects the branch in both doInBackground and onPostExecute. Any type other than 1 yields
      * null and no post action.
      */
     public final int taskType;
     public final Object target;
+    /** Null when the creator does not want to be told how the task ended. */
+    private final AdUrlListener listener;
+    /** Set in doInBackground and read in onPostExecute. */
+    private SignalOutcome signalOutcome = SignalOutcome.MISSING;
 
     public MultiTask(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
+        this.listener = null;
+    }
+
+    /**
+     * Creates a type 1 task that reports its end to the listener. The listener is held until the
+     * task is done.
+     */
+    public MultiTask(AdLoader adLoader, AdUrlListener listener) {
+        this.taskType = 1;
+        this.target = adLoader;
+        this.listener = listener;
     }
 
     /**
@@ -76,12 +124,15 @@
         switch (taskType) {
             case 1: {
                 AdLoader adLoader = (AdLoader) target;
+                // Tells signals delivered by this wait from ones the loader held before it.
+                boolean waitFailed = false;
                 try {
                     // Waits at most one second. On interrupt, failure or timeout the error is
                     // logged, and adSignals keeps whatever it held before, possibly null.
                     adLoader.adSignals = (bb_2) adLoader.signalsFuture.get(1000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     AdLogger.logError(e, "");
+                    waitFailed = true;
                 }
 
                 Uri.Builder builder = new Uri.Builder();
@@ -111,8 +162,10 @@
                 if (signals != null) {
                     try {
                         uri = bb_2.d(uri, signals.b.c(adLoader.context));
+                        signalOutcome = waitFailed ? SignalOutcome.APPLIED_EARLIER : SignalOutcome.APPLIED;
                     } catch (cb_2 e2) {
                         AdLogger.logError(e2, "Unable to process ad data");
+                        signalOutcome = SignalOutcome.REJECTED;
                     }
                 }
                 // Only the encoded query string is kept, placed after a hash, so with base URL B
@@ -135,11 +188,27 @@
                 WebView webView = ((AdLoader) target).webView;
 
                 if (webView == null || url == null) {
+                    if (listener != null) {
+                        listener.onAdUrlDropped(false);
+                    }
                     return;
                 }
 
                 webView.loadUrl(url);
+                if (listener != null) {
+                    listener.onAdUrlLoaded(url, signalOutcome);
+                }
                 break;
         }
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. Any URL that
+     * was still built is dropped.
+     */
+    public final void onCancelled(Object s2) {
+        if (listener != null) {
+            listener.onAdUrlDropped(true);
+        }
+    }
 }
